StringResourceSetB accepts any int as its index. Every value that does not match a case falls into the default arm and quietly returns the string:delete_this_passkey entry. A typo such as 30, or a negative number, therefore yields a plausible but wrong string, and nothing points back to the bad call site. Indices 0 through 29 should keep returning exactly the entries they return today. Any other index should fail at once with a clear message that names the rejected value and the accepted range, so the mistake appears where the provider is created.

The class holds a public final int index that the constructor sets without any check. The field's own comment says so: "no bounds check is applied". provide() switches on that index. Cases 0 through 28 each build a StringResourceEntry for a named key. The default arm builds the string:delete_this_passkey entry with offsets 5172L and 55L. The comment above the switch states the consequence openly: a value outside 0 to 28 reaches default rather than failing, so a wrong index still returns a string entry.

The default arm does two jobs at once. It is the deliberate home of index 29, which StringResources really uses for its stringRefD29 field. It is also the catch-all for every int that matches nothing. A caller that meant 19 and typed 91 gets "delete this passkey" text on screen. The only clue is a wrong label in the UI, possibly far from the provider that produced it. The default comment already warns that changing the number of cases shifts which indices end up there. That shows how fragile the arrangement is.

To separate the two jobs, index 29 gets its own case with the same key, path and offsets. The default arm is then free to mean only "this index is not valid". The entry a caller gets for 29 does not change at all. It is simply reached through an explicit arm instead of a fallback.

Where should the failure happen? The code suggests two places. I could throw only from the default arm in provide(), but provide() is called lazily. Every caller wraps the provider in LazyFactory.create or rh_2.f, so the error would probably surface only when the value is first read. By then the stack no longer shows which line built the bad provider. The constructor is where the index is chosen, so I validate there and throw an IllegalArgumentException. The caller passed a bad argument, and that is the exception that says so.

The default arm is still required, because a switch expression over an int must be exhaustive. Once the constructor rejects out-of-range values, the default arm is unreachable through normal construction. Rather than keep a silent fallback there, I make it throw an IllegalStateException. If the constructor check is ever bypassed, or a case is deleted while the range stays the same, the failure is loud instead of returning an unrelated string. IllegalStateException fits because at that point the object itself is in a state the class does not support. The argument was already accepted.

Both throws share one message, built by a small private static helper. It names the class, the rejected index and the inclusive range, for example "StringResourceSetB index 30 is out of range; expected 0 to 29 inclusive". The class name matters because a sibling class, StringResourceSetA, uses the same index scheme, and an index alone would not say which set was asked.

The range bounds live in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. They are private on purpose. No caller needs them, and making them public would add a surface that other files might start to depend on. I considered Objects.checkIndex from the standard library. It throws IndexOutOfBoundsException with a generic text that names neither this class nor the inclusive upper bound in these terms. It would also couple the check to a length of 30 rather than the last valid index, which is what the case list is written against.

Take two example inputs. new StringResourceSetB(29).provide() today falls into default and returns a StringResourceEntry for "string:delete_this_passkey" built on ResourceItems.of with 5172L and 55L. Afterwards it hits case 29 and returns an entry with the same key and the same three arguments. new StringResourceSetB(30) today constructs fine, and provide() returns that same delete_this_passkey entry. Afterwards the constructor throws IllegalArgumentException with the message above, and no provider object exists. A negative value such as -1 behaves the same way under the new lines, since it fails the lower-bound test.

Existing usage needs a close look. AppStrings passes indices 0, 2, 3, 5, 7, 8, 10, 13, 15 and 16 among others. StringResources passes 18, 19, 20, 21, 23, 24, 25, 26, 28 and 29, including 29 itself. All of these lie within 0 to 29, so every one of them still constructs and still provides the same entry. The calls appear in static field initialisers and a static block. That means a future bad index would probably surface as an ExceptionInInitializerError when the holder class loads, with my IllegalArgumentException as its cause. That is the early, attributable failure I want.

Several comments become false and need mending. The file header now has to say that index 29 yields string:delete_this_passkey and that out-of-range indices are rejected at construction. The class Javadoc gains the valid range. The field comment no longer says there is no bounds check. The constructor gets a Javadoc with an @throws clause. The provide() Javadoc records the IllegalStateException. The comment above the switch, which currently promises that a wrong index still returns a string entry, now says that each index from 0 to 29 has its own case. The old default comment is replaced by one comment on case 29 and another on the throwing default. The case 29 comment notes that a new case requires raising LAST_INDEX, so the range check and the case list stay in step.

Nothing else changes. The keys, the strings file path, the offsets, the fresh-object-per-call behaviour and the Object return type all stay as they are. provide() remains final and the public index field keeps its name and type.

A test should confirm that every index from 0 to 29 constructs and provides an entry whose key matches the current mapping, with 29 specifically giving string:delete_this_passkey. It should check that 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with a message containing the index and "expected 0 to 29 inclusive". It should also check that the boundary values 0 and 29 are accepted, which catches an off-by-one in the comparisons.

@@ -3,7 +3,10 @@
  * constructor picks one case in provide(), which builds a new StringResourceEntry from a key and
  * ResourceItems.of over the same strings file path. AppStrings uses indices 0 through 17 of this
  * class; for example, index 12 yields string:create_account, read through getCreateAccount. Keys
- * are not in index order: case 4 is string:add and case 16 is string:add_a_new_report.
+ * are not in index order: case 4 is string:add and case 16 is string:add_a_new_report. Index 29
+ * yields string:delete_this_passkey. Any index outside 0 through 29 is rejected with an
+ * IllegalArgumentException when the provider is constructed, so a mistyped index fails at the call
+ * site instead of silently returning an unrelated string.
  */
 package app.strings;
 
@@ -12,27 +15,52 @@
 import resourceitem.ResourceItems;
 
 /**
- * Creates the string resource entry selected by {@code index}.
+ * Creates the string resource entry selected by {@code index}, which must lie between 0 and 29
+ * inclusive.
  */
 public final class StringResourceSetB implements ValueProvider {
+  /** Lowest index that provide() maps to a string key. */
+  private static final int FIRST_INDEX = 0;
+
+  /** Highest index that provide() maps to a string key; index 29 is string:delete_this_passkey. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Chooses the case in provide(). It is assigned once by the constructor, and no bounds check is
-   * applied.
+   * Chooses the case in provide(). It is assigned once by the constructor, which rejects any value
+   * outside FIRST_INDEX to LAST_INDEX.
    */
   public final int index;
 
+  /**
+   * @param index the case to build in provide(), from 0 to 29 inclusive
+   * @throws IllegalArgumentException if {@code index} is outside that range
+   */
   public StringResourceSetB(final int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(outOfRangeMessage(index));
+    }
     this.index = index;
+  }
+
+  /**
+   * Builds the message shared by the constructor check and the switch in provide(), naming the
+   * rejected index and the accepted range so the faulty call site is easy to find.
+   */
+  private static String outOfRangeMessage(final int index) {
+    return "StringResourceSetB index " + index + " is out of range; expected "
+        + FIRST_INDEX + " to " + LAST_INDEX + " inclusive";
   }
 
   /**
    * Every arm returns a newly built StringResourceEntry, so two calls with the same index give two
    * separate objects. The declared return type is Object.
+   *
+   * @throws IllegalStateException if {@code index} is outside 0 to 29, which can only happen when
+   *     the constructor check has been bypassed
    */
   @Override
   public final Object provide() {
-    // A value outside 0 to 28 reaches default rather than failing, so a wrong index still returns
-    // a string entry.
+    // Each index from 0 to 29 has its own case; the constructor has already rejected anything else.
     return switch (index) {
       // Index 0 maps to string:collapse_teachers, which AppStrings stores as collapseTeachers
       // right after StringResourceSetA's index 29.
@@ -104,11 +132,13 @@
           ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5740L, 43L));
       case 28 -> new StringResourceEntry("string:edit_clazz",
           ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5784L, 34L));
-      // The default arm answers index 29 and every other unmatched int, giving
-      // string:delete_this_passkey. Any change to the number of cases above shifts which indices
-      // end up here.
-      default -> new StringResourceEntry("string:delete_this_passkey",
+      // Index 29 maps to string:delete_this_passkey. It has its own case so that no index falls
+      // through to it by accident; adding a case means raising LAST_INDEX to match.
+      case 29 -> new StringResourceEntry("string:delete_this_passkey",
           ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5172L, 55L));
+      // The constructor keeps index within range, so reaching default means the check was
+      // bypassed; fail with the same message rather than returning an unrelated string.
+      default -> throw new IllegalStateException(outOfRangeMessage(index));
     };
   }
 }
